Tapping outside the settings window closes it at once and silently throws away any RPM, speed or turbo threshold the user has just dragged. Only the back button and the back key send the sliders to the device, and nothing on screen says so. Accidental outside touches can lose work.

When an outside touch would lose slider changes, the user should be asked whether to send them, drop them or stay on the screen. An outside touch with nothing changed should still close the screen quietly, with the same result as today. The back button and back key stay as they are.

Today there are three ways out of this screen. The back button and the back key both go through backAndSettingValueSet. That method reads the three sliders, converts them back to readings by adding the start values, hands them to the manager, starts a write and finishes with RESULT_OK and an isOk extra. The third way is onTouchEvent. It reacts to ACTION_OUTSIDE, which arrives because onCreate sets FLAG_WATCH_OUTSIDE_TOUCH, and it simply calls finish(). Its own comment says it does this "without sending the settings or setting a result", so the caller gets RESULT_CANCELED with no data.

Gate buttons write as soon as they are pressed, and the unit toggles commit to preferences as soon as they are pressed. The sliders are the only state here that lives only in the views until one of the back paths runs. The screen is meant to be dismissable by touching around it, which makes a stray tap beside the window easy. So a user can spend time setting a shift RPM, tap just past the edge, and lose the value with no feedback. That is the gap.

To ask the right question, the activity has to know whether anything changed. Right now it has no record of what the sliders held when they were loaded. getDefaultsSettingValue parses the manager's strings and calls setProgress. For example, "3500" minus mRpmStartValue gives progress 2500. After that the original progress is gone. The three "Set…SettingValue" branches in update can also move a slider once, when the manager raises the isFirst flag. So "loaded" is not fixed at onCreate time.

I will keep a baseline progress per slider. It is recorded once setSettingValue has called getDefaultsSettingValue. Each of the three one-time update branches refreshes the baseline for its own slider right after its setProgress. I read the baseline back with getProgress rather than storing the parsed number. SeekBar clamps out-of-range values, so a stored speed below 20 would give a negative progress that the bar turns into 0. Comparing against the raw parsed value would then report a change the user never made.

I considered a dirty flag set in onProgressChanged when fromUser is true, and rejected it. It would treat dragging a slider away and back to where it started as a change. It would also need separate handling when the device value arrives after the user has already touched a slider. Comparing current progress with the baseline gets both cases right for free.

Here is an example. Suppose the manager holds "3500", so the RPM slider loads at progress 2500. The user drags it to 3000, which shows 4000 rpm, and taps outside. Today that calls finish(), the caller sees RESULT_CANCELED, and 4000 is lost. With the new code, progress 3000 differs from baseline 2500, so a dialog appears and the activity stays. If the user drags to 4000 and then back to 3500 before tapping outside, progress is 2500 again and equals the baseline. The screen finishes exactly as it does now.

The dialog offers three choices. "Save" calls backAndSettingValueSet, so the caller gets the same RESULT_OK and isOk extra as from the back button. "Discard" calls finish(), which gives the caller today's RESULT_CANCELED with no data. "Cancel" only closes the dialog. The title and the Chinese button labels follow the existing alert's style. The message is in English like the existing error text.

I considered making an outside touch always save. I did not, for two reasons. It would change what every caller receives from an outside touch, even when nothing moved. It would also start a Bluetooth write on what may have been an accidental touch.

I also considered routing the question through showAlertDialog. That does not fit. It has a single button, and it drops a new dialog whenever the previous one is still showing. An error alert on screen would then silently suppress the confirmation.

So the confirmation gets its own dialog field. showAlertDialog's one-at-a-time check on mAlertDialog stays untouched. A second outside touch while the confirmation is up returns early instead of stacking another dialog.

The unit toggles do not count as changes. They are saved to preferences at once, and the values sent are always the slider readings in km/h and psi, whatever unit is shown. A user who only flipped mph on and then taps outside closes the screen as before.

After "Save", the write finishes the activity while the dialog may still be on its way out. So the new onDestroy dismisses the confirmation if it is still showing, which stops the dialog window from outliving the activity. The onStop logic for observers and the receiver is left alone.

Some comments become false and need mending. The header says the thresholds are written only via the back button or back key; it should mention the save choice and that an unchanged outside touch still writes nothing. The onTouchEvent comment should describe both branches. setSettingValue's doc should say the baseline is recorded there. Each of the three update branches gets a line saying the device value becomes the new baseline.

The manager calls, preference keys and the isOk extra all stay as they are, so callers keep working. The existing test only checks that this activity is on top, and nothing here changes that.

A test should pin down several cases. An ACTION_OUTSIDE event with untouched sliders finishes with RESULT_CANCELED. After moving one slider, the same event leaves the activity open with a dialog showing. Choosing discard finishes without calling the manager's write. Choosing save yields RESULT_OK with isOk. Moving a slider and returning it to its loaded position counts as unchanged. A "SetRpmSettingValue" notification with the isFirst flag set moves the slider without making it count as unsent.

@@ -4,7 +4,9 @@
  * an offset from a fixed start value, and each change is redrawn as digit images. Speed is
  * converted to mph and turbo to bar when the unit toggles stored in activity preferences say so.
  * Gate buttons write at once, while the three thresholds are written only when leaving by the back
- * button or back key, which returns the write's boolean result under the extra isOk. Between
+ * button, the back key or the save choice that an outside touch offers when a slider has moved
+ * from its loaded value; each of these returns the write's boolean result under the extra isOk. An
+ * outside touch with nothing changed still finishes without writing. Between
  * onStart and onStop the activity observes the manager's string notifications and ACL broadcasts
  * to keep the connection icon and controls in step, and it reconnects when the remembered device
  * shows up in a scan.
@@ -122,6 +124,21 @@
      * showing.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * Confirmation shown when the user touches outside the window while a slider holds a change
+     * that has not been sent. Kept apart from mAlertDialog so showAlertDialog's one-at-a-time
+     * check neither hides it nor is blocked by it.
+     */
+    private AlertDialog mLeaveConfirmDialog;
+
+    /**
+     * Seek-bar progress as last loaded from the manager, read back after SeekBar clamping. A
+     * slider whose progress differs from its value here holds a change that has not been sent.
+     */
+    private int mLoadedRpmProgress;
+    private int mLoadedSpeedProgress;
+    private int mLoadedTurboBoostProgress;
 
     /**
      * Copy of the manager's default gate mode, taken by setGateStatusDefault.
@@ -218,6 +235,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still on screen when the activity goes away, for example right after its
+        // save choice finished the activity, is closed here so its window does not outlive it.
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing())
+        {
+            mLeaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts a manager scan and registers the receiver for ACL connected, disconnect-requested and
      * disconnected broadcasts; onStop undoes the registration.
@@ -508,15 +537,83 @@
     }
 
     /**
+     * Records the current progress of the three sliders as the values loaded from the manager.
+     * Reading getProgress back, rather than keeping the parsed value, includes any clamping the
+     * SeekBar applied, so a clamped load is not mistaken for a user change.
+     */
+    private void rememberLoadedSettingValue()
+    {
+        mLoadedRpmProgress = mSeekBarRpm.getProgress();
+        mLoadedSpeedProgress = mSeekBarSpeed.getProgress();
+        mLoadedTurboBoostProgress = mSeekBarTurboBoost.getProgress();
+    }
+
+    /**
+     * True when any slider differs from its loaded progress. Moving a slider away and back again
+     * counts as no change. Unit toggles do not count, since they are saved to preferences at once
+     * and do not alter the values sent.
+     */
+    private boolean hasUnsavedSettingChanges()
+    {
+        return mSeekBarRpm.getProgress() != mLoadedRpmProgress
+                || mSeekBarSpeed.getProgress() != mLoadedSpeedProgress
+                || mSeekBarTurboBoost.getProgress() != mLoadedTurboBoostProgress;
+    }
+
+    /**
+     * Asks what to do with pending threshold changes. Save sends them through
+     * backAndSettingValueSet, exactly like the back button; discard finishes without sending or
+     * setting a result; cancel only closes the dialog. A further outside touch while the dialog is
+     * showing does not stack another one.
+     */
+    private void showLeaveConfirmDialog()
+    {
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing())
+        {
+            return;
+        }
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("訊息")
+                .setMessage("The RPM, speed or turbo setting has changed. Send the new settings to the device before leaving?")
+                .setPositiveButton("儲存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        backAndSettingValueSet();
+                    }
+                })
+                .setNegativeButton("不儲存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Unit flags load first because the digit redraws below convert with them. The explicit
      * redraws also cover a slider whose progress did not change, since setProgress with an
-     * unchanged value does not call the listener.
+     * unchanged value does not call the listener. The loaded progress is recorded right after the
+     * sliders are set, so an outside touch can tell whether the user changed anything.
      */
     private void setSettingValue()
     {
         resetSpeedUnit();
         resetTurboBoostUnit();
         getDefaultsSettingValue();
+        rememberLoadedSettingValue();
         int rpmValue = mSeekBarRpm.getProgress() + mRpmStartValue;
         resetRpmNumber(rpmValue);
         int speedValue = mSeekBarSpeed.getProgress() + mSpeedStartValue;
@@ -903,11 +1000,19 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // A touch outside the window, reported because of FLAG_WATCH_OUTSIDE_TOUCH, finishes
-        // without sending the settings or setting a result, so the caller gets RESULT_CANCELED
-        // with no data.
+        // without sending the settings or setting a result when no slider has moved from its
+        // loaded value, so the caller gets RESULT_CANCELED with no data. With pending changes it
+        // first asks whether to send them, drop them or stay on the screen.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction())
         {
-            finish();
+            if (hasUnsavedSettingChanges())
+            {
+                showLeaveConfirmDialog();
+            }
+            else
+            {
+                finish();
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -980,6 +1085,8 @@
                         String rpmValueStr = ASBluetoothManager.getSharedInstance().getRpmSettingValue();
                         int rpmValueProgress = Integer.parseInt(rpmValueStr) - mRpmStartValue;
                         mSeekBarRpm.setProgress(rpmValueProgress);
+                        // The device's value becomes the baseline, so it is not an unsent change.
+                        mLoadedRpmProgress = mSeekBarRpm.getProgress();
                     }
                 }
             });
@@ -999,6 +1106,8 @@
                         String speedValueStr = ASBluetoothManager.getSharedInstance().getSpeedSettingValue();
                         int speedValueProgress = Integer.parseInt(speedValueStr) - mSpeedStartValue;
                         mSeekBarSpeed.setProgress(speedValueProgress);
+                        // The device's value becomes the baseline, so it is not an unsent change.
+                        mLoadedSpeedProgress = mSeekBarSpeed.getProgress();
                     }
                 }
             });
@@ -1019,6 +1128,8 @@
                         String turboBoostValueStr = ASBluetoothManager.getSharedInstance().getTurboSettingValue();
                         float turboBoostValueProgress = Float.parseFloat(turboBoostValueStr) - mTurboBoostStartValue;
                         mSeekBarTurboBoost.setProgress((int) turboBoostValueProgress);
+                        // The device's value becomes the baseline, so it is not an unsent change.
+                        mLoadedTurboBoostProgress = mSeekBarTurboBoost.getProgress();
                     }
                 }
             });
